Deleting a reply on the review details page happens the instant the delete icon is tapped. There is no chance to back out, so a stray tap near the icon removes the user's own reply from the server and lowers the shown reply count. Deletion should ask for confirmation first and show which reply is about to go, so the user can recognise it. Cancelling should leave everything untouched. Confirming should behave exactly as deleting does today. Sending replies, tapping rows and refreshing should not change.

Today the adapter's delete callback hands the reply's cid straight to doClickEvent(4, pCid). That branch shows the full-screen loading view and calls deleteComment at once. The only thing between a touch on the delete icon and a server request is the 900 ms debounce. The debounce guards against double taps, not against taps the user never meant to make. On success the activity posts the two EventBus payloads, reloads page 1 and calls changeBackComments(-1). A mistaken tap therefore changes server data, other screens and the count the user sees, and there is no undo.

The fix belongs in this file, because this file decides what a delete tap does. The adapter just reports the cid through DeleteListener. I want the listener to open a confirmation dialog. Only the positive button should reach doClickEvent(4, pCid), so everything downstream stays as it is: loading view, deleteComment, the EventBus posts, the reload and the count change. The dialog is a gate in front of the existing path, not a second delete path.

One alternative is to put the confirmation inside doClickEvent's case 4. But doClickEvent records doClickTime and shows the loading view before the action runs. Putting a dialog there would start the loading view and the debounce window before the user has decided. A second option is a confirmation step inside the adapter. The adapter is shared list code, though, and a dialog needs an Activity window. So the listener calls a new private method on the activity, and doClickEvent keeps its present meaning.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the framework, so the module needs no new dependency. The file writes its user-facing text as English string literals, for example "Comment deleted successfully" and "The request failed", so the title "Delete this reply?" and the buttons "Delete" and "Cancel" follow that pattern. The builder gets the activity itself as context, which an AlertDialog needs to attach its window.

To show the user which reply is meant, the method looks up the cid in commentList and uses that bean's content as the dialog message. The lookup compares with TextUtils.equals, so a null cid from the adapter or a null cid on a bean does not throw. If nothing matches, perhaps because a refresh has just replaced the list, the method returns "" and the dialog shows only its title. The confirm button still works in that case, because deleting goes by cid and not by list position.

Example: a reply with cid "17" and content "nice book". Today a tap on its delete icon at once shows the loading view and calls deleteBackComment("17", item.getCid()). After the change, the same tap opens a dialog titled "Delete this reply?" with the message "nice book". Cancel closes it, sends no request, and leaves the list and tv_back_comments as they were. Delete calls doClickEvent(4, "17"), which runs the same path as today, and a successful response still changes a count of "4" to "3".

A second example: the user taps a delete icon twice in quick succession. Today the debounce drops the second tap if it comes within 900 ms, and otherwise both taps lead to delete requests. With the dialog, the second tap comes while the dialog is still showing. I keep the dialog in a field and return early when deleteDialog is showing, so the dialogs do not stack and no second confirmation can send a duplicate request. I also skip opening the dialog when the activity isFinishing, since showing a window on a finishing activity can throw.

Keeping the dialog in a field brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example on rotation or when the back button finishes it behind the dialog, a still-attached dialog leaks its window. onDestroy already calls hideLoading, so I dismiss a showing dialog there and clear the field. That also keeps a late positive click from running doClickEvent on a dead activity.

The debounce needs a closer look. doClickEvent still applies the 900 ms window, now measured at the moment of confirmation rather than at the icon tap. If the user sends a reply and then confirms a delete within 900 ms, the confirmation is ignored silently, as a quick delete tap would be today. That is hard to do by hand, because opening and reading the dialog takes longer. I leave the window as it is rather than bypass it, because the debounce is the file's single guard against repeated actions.

Some things stay exactly as they are: the cid passed to the server, the empty-string data that the one-argument doClickEvent passes for other types, and what deleteComment, writeComments and getComments do. I add no guard against an empty cid. Today such a tap would reach deleteComment, and after the change it still does, only after confirmation. Row taps still set the @name target, and the send button still goes straight to doClickEvent(3).

The class header says that sending and deleting pass through the debounce. That stays true, but it no longer tells the whole story, so I update it to say that a delete first asks for confirmation and that only a confirmed delete goes on to the debounce. The comment in the delete listener, which says type 4 shows the loading view, moves with the call: the listener now describes the dialog, and the loading view is mentioned as following a confirmed delete. New imports are needed for AlertDialog and DialogInterface, placed in order among the existing android imports.

The existing Robolectric test builds this activity, so a test can pin the new behaviour down. Invoking the adapter's delete listener with a known cid should leave a showing dialog whose message equals that reply's content, and it should send no request and show no loading view. Clicking the negative button should change nothing. Clicking the positive button should reach the delete path for that cid. Calling the listener a second time while the dialog is open should not create another dialog, and destroying the activity should leave no dialog showing.

@@ -3,12 +3,14 @@
  * route extras supply mBookId and the parent comment item. onCreate fetches the first page of
  * replies and fills the header views from item. getComments(RefreshLayout) parses the reply JSON
  * by hand into commentList, which the adapter displays; pull-to-refresh resets pageNo and
- * load-more raises it. Sending and deleting pass through doClickEvent's 900 ms debounce. A
- * successful send or delete posts two EventBus payloads, reloads page 1 and adjusts the shown
- * reply count.
+ * load-more raises it. Deleting a reply first asks for confirmation in a dialog that quotes the
+ * reply. Sending and a confirmed delete pass through doClickEvent's 900 ms debounce. A successful
+ * send or delete posts two EventBus payloads, reloads page 1 and adjusts the shown reply count.
  */
 package com.example.moudle_novel_ui.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -130,6 +132,11 @@
      * 上次点击的时间
      */
     private long doClickTime = 0;
+    /**
+     * The open delete confirmation, kept so a second delete tap does not stack another dialog and
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_back_comments;
@@ -185,6 +192,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation left open would leak its window and could still fire a delete.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // No refresh layout is passed, so this only hides the loading view.
         hideLoading();
     }
@@ -231,9 +243,10 @@
         replyCommentsAdapter.setOnDeleteListener(new ReplyCommentsAdapter.DeleteListener() {
             @Override
             public void deleteListener(String pCid) {
-                // pCid is the id of the reply to delete; type 4 shows the loading view before
+                // pCid is the id of the reply to delete. Nothing is sent until the user confirms;
+                // a confirmed delete goes through type 4, which shows the loading view before
                 // calling deleteComment.
-                doClickEvent(4,pCid);
+                showDeleteConfirm(pCid);
             }
         });
         replyCommentsAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -281,6 +294,49 @@
      */
     private void doClickEvent(int type) {
         doClickEvent(type,"");
+    }
+
+    /**
+     * Asks the user to confirm before a reply is deleted. The dialog quotes the reply's content
+     * when it can still be found in commentList; confirming hands the cid to doClickEvent type 4,
+     * and cancelling leaves everything as it was.
+     */
+    private void showDeleteConfirm(final String pCid) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap on a delete icon while the dialog is up does not open another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String content = findReplyContent(pCid);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete this reply?");
+        if (!TextUtils.isEmpty(content)) {
+            builder.setMessage(content);
+        }
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doClickEvent(4, pCid);
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Returns the content of the reply with the given cid, or "" when it is no longer in
+     * commentList, for example after a refresh replaced the page.
+     */
+    private String findReplyContent(String pCid) {
+        for (CommentsResponse.ListBean bean : commentList) {
+            if (bean != null && TextUtils.equals(pCid, bean.getCid())) {
+                return bean.getContent();
+            }
+        }
+        return "";
     }
 
     /**
